Hitting the spinning platform switch gives no feedback once it is already on. The hit still restarts the shared activation timer, but the icon just keeps spinning at the same speed, so the player cannot tell whether the attack landed. The switch should react visibly to every hero attack that reaches it: the icon briefly swells and takes a warm tint, then settles back. The effect should be adjustable per switch, or off entirely, without touching any existing placement code. An idle switch must look exactly as it does today.

Today the switch has two looks. While `screen.mPEIisActive` is false, `update` sets the angular velocity to 0. While it is true, `update` sets it to 3. `draw` paints the 124x124 region centred on the body and rotated to `b2body.getAngle()`, always at scale 1 by 1. `hitByAttack` sets the flag to true and zeroes `screen.mPEITimer`.

The first hit is visible because the icon starts turning. Every later hit is not. The flag is already true, so the angular velocity stays 3, and the zeroed timer leaves no mark on screen. A player trying to keep the platforms running has no sign that the renewal happened, and there is no cue that the attack connected at all. That gap sits entirely inside this class. The switch owns its look, and the hit arrives through its own `hitByAttack`.

I want a short pulse that starts on every hit. The icon grows a little and tints slightly, then returns to normal. The pulse needs a timer that `hitByAttack` refills and `update` counts down by `dt`. `draw` then turns the remaining time into a strength value and uses it for scale and tint.

The body already offers a cue I could use instead: a burst of extra angular velocity. I reject it. `update` overwrites the angular velocity every frame with 3 or 0, so a boost would either be wiped at once or force that logic to change. The spin speed also stands for the on state, and blurring it would weaken that signal.

Scale is the cleaner channel. The `batch.draw` call already passes scale arguments, currently 1 and 1. The origin is `playerSize / 2` on both axes, the centre of the image, so a larger scale grows the icon evenly around the body. No position maths needs to change.

For the pulse shape, I take progress as 1 minus the remaining time divided by the duration, and the strength as the sine of progress times pi. The strength is 0 at the moment of the hit, peaks at 1 halfway through, and is 0 again when the timer runs out. The swell therefore rises and falls smoothly instead of jumping to full size and shrinking. A new hit during a running pulse refills the timer, so the strength drops back toward 0 and rises again. That small dip-and-swell reads fine as "hit again".

The tint works the same way. A batch colour multiplies the texture, so it can only pull channels down, never brighten past the image. I therefore lerp each channel from the batch's current colour toward that colour times a warm tint, by the pulse strength. Alpha stays as the batch had it. Before drawing I copy the batch colour into a reused `Color` field, and after drawing I restore it. Other sprites drawn later keep their colour, and the flash allocates nothing per frame. When the strength is 0 the colour written is exactly the saved one, so an idle switch draws as before. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of libGDX, already in use here.

For options I follow `playerSize`, which is already a plain public float on this class. The duration, peak scale and tint become public fields with defaults: 0.3 seconds, 0.25 extra scale, and the colour (1, 0.9, 0.5). A level can then tune one switch, or set the extra scale to 0 and keep a plain tint. The constructor is unchanged, so the existing `new MovingPlatformExternImpulsor(screen, x, y)` calls that build switches from map rectangles still compile and get the default pulse.

Edge cases. A duration of 0 or less gives strength 0 through an early return, which also avoids dividing by zero. The timer can then never be positive, so `update` never counts it. The countdown clamps at 0 with `Math.max`, so a large `dt` cannot push it negative. The pulse stays inside the `!destroyed` branch, so a destroyed switch still draws nothing. The shared flag and timer are set exactly as before: the pulse is purely visual and touches no physics and no state in the screen. The header comment says draw paints the icon rotated to the body angle, and the comment on `hitByAttack` describes only the flag and timer. Both need a sentence about the pulse so they stay true.

An example with the defaults. Under the present lines, a hit on an already active switch draws the next frame at scale 1, in the batch's colour, with no change at all. Under the new lines, 0.075 seconds after the hit the timer is 0.225 and progress is 0.25. The strength is sin(pi/4), about 0.707, so the scale is about 1.177. With a white batch the colour is about (1, 0.929, 0.646). At 0.15 seconds, progress is 0.5 and the strength is 1. The scale is 1.25, so the icon spans 1.55 world units instead of 1.24, tinted (1, 0.9, 0.5). At 0.3 seconds the timer reaches 0, and scale and colour are back to 1 and white.

A second example: a batch already tinted (0.5, 0.5, 0.5, 1) by some other effect. At peak strength the colour becomes (0.5, 0.45, 0.25, 1), and afterwards the batch is restored to the grey it had. Under the present lines the icon would simply have been drawn in grey. That is also what the new lines give once the pulse ends.

A test should pin down the pulse maths rather than the rendering. With no hit, every frame draws at scale 1 and the batch colour is unchanged afterwards. After a hit, the strength is 0 at once and 1 at half the duration, and the timer reaches exactly 0, never below, after `update` calls whose `dt` sum beyond the duration. Setting the extra scale to 0 keeps the scale at 1 through a hit. `hitByAttack` must still set `mPEIisActive` to true and `mPEITimer` to 0 exactly as before.

@@ -3,13 +3,16 @@
  * hero attack hits it; platforms such as MovingPlatformExternImpulse read that flag. It is a
  * gravity-free dynamic sensor circle whose only motion is spin: update sets angular velocity 3
  * while the flag is set and 0 otherwise. The base sprite shows a 1x1 region, and draw paints the
- * 124x124 icon rotated to the body angle.
+ * 124x124 icon rotated to the body angle. Every hit also starts a short pulse in which the icon
+ * swells and takes a warm tint before settling back, so a hit on an already spinning switch still
+ * shows that it landed.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +28,28 @@
      * also serves as the rotation origin.
      */
     public float playerSize = 1.24f;
+
+    /**
+     * How long, in seconds, the icon pulses after a hero attack hits the switch.
+     */
+    public float hitPulseDuration = 0.3f;
+
+    /**
+     * Extra scale at the peak of the pulse; 0.25 makes the icon a quarter larger for a moment.
+     * Set it to 0 to keep the icon at its normal size when hit.
+     */
+    public float hitPulseScale = 0.25f;
+
+    /**
+     * Tint reached at the peak of the pulse; it is multiplied with the batch colour, so white
+     * means no tint.
+     */
+    public Color hitPulseColor = new Color(1f, 0.9f, 0.5f, 1f);
+
+    // Seconds of pulse left; refilled by every hit and counted down in update.
+    private float hitPulseTimer;
+    // Reused so the batch colour can be restored after the pulse without allocating each frame.
+    private final Color previousColor = new Color();
 
     private TextureRegion region;
     private TextureRegion emptyRegion;
@@ -45,6 +70,10 @@
     @Override
     public void update(float dt) {
         setRegion(emptyRegion);
+
+        // Let a running hit pulse run out.
+        if(hitPulseTimer > 0)
+            hitPulseTimer = Math.max(0, hitPulseTimer - dt);
 
         if(screen.mPEIisActive) {
             // 3 rad/s, roughly half a turn per second, shows that the switch is on.
@@ -96,10 +125,33 @@
         if(!destroyed)
            super.draw(batch);
 
-        // Draws the image centred on the body with its origin at half size, so it rotates about
-        // the centre; the body angle is converted from radians to degrees.
-        if(!destroyed)
-            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 1.24f, 1.24f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+        // Draws the image centred on the body with its origin at half size, so it rotates and
+        // pulses about the centre; the body angle is converted from radians to degrees.
+        if(!destroyed) {
+            float pulse = getHitPulseStrength();
+            float scale = 1 + hitPulseScale * pulse;
+
+            previousColor.set(batch.getColor());
+            batch.setColor(
+                    MathUtils.lerp(previousColor.r, previousColor.r * hitPulseColor.r, pulse),
+                    MathUtils.lerp(previousColor.g, previousColor.g * hitPulseColor.g, pulse),
+                    MathUtils.lerp(previousColor.b, previousColor.b * hitPulseColor.b, pulse),
+                    previousColor.a);
+            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 1.24f, 1.24f, scale, scale, b2body.getAngle() * MathUtils.radiansToDegrees);
+            batch.setColor(previousColor);
+        }
+    }
+
+    /**
+     * Returns how strong the hit pulse is right now: 0 when idle, rising to 1 halfway through the
+     * pulse and falling back to 0 when it ends.
+     */
+    private float getHitPulseStrength() {
+        if(hitPulseTimer <= 0 || hitPulseDuration <= 0)
+            return 0;
+
+        float progress = 1 - hitPulseTimer / hitPulseDuration;
+        return MathUtils.sin(progress * MathUtils.PI);
     }
 
     @Override
@@ -113,6 +165,9 @@
         // count again from this hit.
         screen.mPEIisActive = true;
         screen.mPEITimer = 0;
+
+        // Restart the pulse on every hit, so renewing an already active switch is visible too.
+        hitPulseTimer = hitPulseDuration;
     }
 
     @Override
